Loading a sponsor from a database row can produce values that the row never held. When sponsor_web_id, category_order or category_id is NULL, the sponsor reports 0, which looks like a real id or position, although these properties can be null. When the query lacks a column, fromCursor throws after it has already overwritten some properties, so a reused sponsor mixes two records. NULL numbers should come back as null, and a failed load should leave the sponsor exactly as it was. The exception for a missing column should stay, and rows without NULL numbers should load as they do today.

fromCursor copies one row into the sponsor, column by column, and assigns each property as soon as its value is read. Two things go wrong with that. The three numeric reads lose the difference between NULL and 0, and the immediate assignments mean that an exception partway through leaves a sponsor that matches no row at all. Both faults break the same expectation, namely that a sponsor after fromCursor says what the row says, so I treat them as one fix.

The first fault comes from cursor.getInt, which returns a primitive int and therefore has no way to say that a column is empty. On the usual SQLite cursor a NULL column comes back as 0. The properties sponsorId, categoryOrder and categoryId do not have that limit. categoryOrder, for instance, is declared as Int? and starts as null, so the class already has a way to express a missing number, and the row path simply never uses it.

Take a row where sponsor_web_id is 12, category_order is NULL and category_id is 3. Today the sponsor ends up with sponsorId 12, categoryOrder 0 and categoryId 3. Any code that sorts by category order would probably put this sponsor at the front, although nobody gave it a position. With the new reads the same row gives 12, null and 3. A row that really stores 0 in category_order still gives 0, because the check asks the cursor whether the column is NULL and does not look at the number.

The second fault comes from the order of work. getColumnIndexOrThrow throws IllegalArgumentException for a column that the query did not select, and the existing comment says so. By the time it throws for a later column, the earlier properties have already been replaced. Suppose a sponsor holds id 4, the name "Alpha" and the description "Gold partner", and it is reloaded from a row with id 9 and the name "Beta" through a query that forgot description. Today the exception leaves id 9, the name "Beta" and the new category values next to the description "Gold partner". After the change the exception is the same, but the sponsor still holds 4, "Alpha" and "Gold partner".

For the numbers I add a small private extension on Cursor, intOrNull, which looks the column up once, asks isNull and only then calls getInt. Treating 0 as missing after the read would be shorter, but it would destroy genuine zeros and swap one wrong answer for another. Writing the NULL check inline three times would work too, but each copy would need its own index variable, and a later numeric column could easily be read without the check.

For the partial load I read everything into local values first and assign the properties at the end. The alternative is to catch the exception and restore the old values, but that needs a saved copy of every property and is easy to get wrong when a new one is added. Checking all column names up front would cover a missing column but not a getter that fails for another reason, and it would list every name twice. Reading first covers both cases, and the final assignments only store values that are already in hand.

The nested objects need the same care. Assigning a new SponsorCategory or Entity to the property before it is filled would still expose a half-loaded sponsor, so I build both as locals, fill them, and attach them with the other values. This also removes the repeated entity!! assertions and the safe call on sponsorCategory, because a local val is known to be non-null. Phone and email from the row still go to the Entity and not to the sponsor's own properties, as the comment above that block states.

I leave the string reads as they are. getString already returns an object reference, and on SQLite cursors a NULL text column comes back as null, so text does not have the ambiguity that getInt has. I also keep the columns in their present order. If a query lacks several of them, the exception therefore still names the same one first.

The visible difference for callers is that the three numbers can now be null after a row load. Java code that unboxes getCategoryOrder() straight into an int would fail on such a row where it used to get 0, so those places still have to be checked. The risk looks modest, because SponsorCategoryList holds a list of the same Sponsor class, probably filled by Gson, and a field missing from the JSON already leaves the property null there. Code that handles both sources should therefore expect null already.

The comments should carry this contract. The header should say that a NULL number in the row becomes null, categoryOrder deserves a note that null and 0 differ, and fromCursor needs a description that promises all or nothing. A null cursor keeps its early return and changes nothing, which fits the same promise.

Tests can use a MatrixCursor with the twelve columns. One row with NULL in all three numeric columns should give three nulls, and one with 0 in each should give three zeros. A third test should fill a sponsor, call fromCursor with a cursor that lacks email, the last column read, expect IllegalArgumentException and then verify that every property, including sponsorCategory and entity, still has its earlier value. A complete row should load the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a sponsor that Gson fills from the JSON fields named in SerializedName, or that
- * fromCursor fills from a database row. Contact details read from the cursor go into the nested
- * Entity. The entity getter creates that Entity on demand, so reads of entity never return null.
+ * fromCursor fills from a database row. A number that is NULL in the row is null here, as is one
+ * missing from the JSON. Contact details read from the cursor go into the nested Entity. The
+ * entity getter creates that Entity on demand, so reads of entity never return null.
  */
 package app.sponsor
 
@@ -19,6 +20,7 @@
     @SerializedName("category_id")
     var categoryId: Int? = null
 
+    // Null means that no order is known, which is not the same as order 0
     @Expose
     @SerializedName("category_order")
     var categoryOrder: Int? = null
@@ -76,36 +78,60 @@
             return field
         }
 
+    /**
+     * Fills this sponsor from the row the cursor stands on and returns it. No property is set until
+     * the whole row has been read, so a column missing from the query leaves the sponsor as it was.
+     * A null cursor changes nothing either.
+     */
     fun fromCursor(cursor: Cursor?): Sponsor {
         if (cursor == null) return this
 
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
         // query, so the query must select every column named below. The id comes from the
         // sponsor_web_id column.
-        sponsorId = cursor.getInt(cursor.getColumnIndexOrThrow("sponsor_web_id"))
-        name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-        categoryOrder =
-            cursor.getInt(cursor.getColumnIndexOrThrow("category_order"))
-        categoryId =
-            cursor.getInt(cursor.getColumnIndexOrThrow("category_id"))
-        category = cursor.getString(cursor.getColumnIndexOrThrow("category"))
+        val rowSponsorId = cursor.intOrNull("sponsor_web_id")
+        val rowName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+        val rowCategoryOrder = cursor.intOrNull("category_order")
+        val rowCategoryId = cursor.intOrNull("category_id")
+        val rowCategory = cursor.getString(cursor.getColumnIndexOrThrow("category"))
         // A fresh SponsorCategory is made on each call, and only its image is filled from the row.
-        sponsorCategory = SponsorCategory()
-        sponsorCategory?.image =
+        val rowSponsorCategory = SponsorCategory()
+        rowSponsorCategory.image =
             cursor.getString(cursor.getColumnIndexOrThrow("category_image_url"))
-        description = cursor.getString(cursor.getColumnIndexOrThrow("description"))
-        logoThumbnail =
+        val rowDescription = cursor.getString(cursor.getColumnIndexOrThrow("description"))
+        val rowLogoThumbnail =
             cursor.getString(cursor.getColumnIndexOrThrow("sponsor_logo_thumbnail"))
-        logoDefinedSize =
+        val rowLogoDefinedSize =
             cursor.getString(cursor.getColumnIndexOrThrow("sponsor_img_url"))
 
         // Phone and email from the row are stored on the new Entity, not on this object's own
         // phone and email fields.
-        entity = Entity()
-        entity!!.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")))
-        entity!!.website =
+        val rowEntity = Entity()
+        rowEntity.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")))
+        rowEntity.website =
             cursor.getString(cursor.getColumnIndexOrThrow("web_site"))
-        entity!!.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")))
+        rowEntity.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")))
+
+        // Every column has been read by now, so a failed read cannot leave a half-filled sponsor.
+        sponsorId = rowSponsorId
+        name = rowName
+        categoryOrder = rowCategoryOrder
+        categoryId = rowCategoryId
+        category = rowCategory
+        sponsorCategory = rowSponsorCategory
+        description = rowDescription
+        logoThumbnail = rowLogoThumbnail
+        logoDefinedSize = rowLogoDefinedSize
+        entity = rowEntity
         return this
     }
+
+    /**
+     * Reads a numeric column and keeps NULL apart from 0, which getInt alone cannot do. Throws
+     * IllegalArgumentException when the column is missing from the query.
+     */
+    private fun Cursor.intOrNull(column: String): Int? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else getInt(index)
+    }
 }
